The limit on how many log files the logger keeps does not work reliably, because the record of file names drifts away from what is on disk. The first log file of a run is never recorded, a file that could not be opened is recorded anyway, and reopening the same log file records its name again. One recorded name whose file has gone also stops all further clean-up. The record should hold each log file actually opened, once, and clean-up should always get past missing files, so that the limit holds and the record cannot grow without end.

The limit on kept log files rests entirely on logFileNames, and that list goes wrong in several ways that feed each other. On the first write, the branch that sets currentFile finds the list null, creates it, and adds nothing; only the else branch adds a name, and on a first write the list is still null. So the first file opened in a run is never a candidate for deletion. If three differently named files are opened in turn, the list holds only the last two.

The second fault is when names go in. While switching files, the name is added before new FileOutputStream(currentFile) has run. If that call throws, for instance because storage is unavailable, outputStream stays null and the list already holds a name for a file that was never created. currentFileSize is reset only after a successful open, so the switch is probably attempted again on every later write, adding another name each time. The comment beside the open also speaks of a reopened fixed-name file, and in that case each switch adds the same name again.

The third fault turns those bad entries into a permanent blockage. deleteOldLogs reads get(0) on each pass but calls remove(0) only inside the check that the path is an existing regular file. A missing file at the head therefore stays at the head. Take 1002 names against a limit of 1000, with the oldest file already gone: both passes read the same name, neither removes anything, the list stays at 1002, and the second-oldest file is never considered. From then on the list only grows, and each trim spends more passes on the same dead entry.

I want one place that records names, and the natural one is straight after the stream opens. Both the first write and a switch leave outputStream null, so both go through that block. Recording there means an entry stands for a file that really was opened, and the first file is included without special handling. The two earlier pieces of list handling then have no purpose. Creating the list together with the field also does away with the null case that caused the first fault, so deleteOldLogs needs only its size check.

A smaller fix would be to add the first name where the list is created and leave the rest alone. That still records failed opens. It would become harmful once deleteOldLogs drops missing entries: a long run of failed opens could fill the list with names of files that never existed and push real, older logs out to be deleted. Waiting for the open to succeed avoids that, which is why the two changes belong together.

For repeated names I check contains before adding. The list is kept near the limit and the check runs only when a stream is opened, not on every message, so a linear search is cheap enough. With a fixed name and three switches after the first write, the present lines leave three equal entries; the new lines leave one. It also means that a reopened file cannot be deleted through an older duplicate of its own name while its stream is open.

In deleteOldLogs, taking the name with remove(0) at the start of each pass is enough. In the 1002 example, the first pass drops the missing name, the second drops the next one and deletes its file, and 1000 names remain. A file whose delete() fails is still forgotten, as it is today, since the return value is ignored in both cases. Trimming now follows the open, so the disk may briefly hold one file more than the limit, and the newest name sits at the tail, away from the entries being removed.

Callers only pass tags and messages or switch logging on and off, so nothing changes for them except which old files survive. The list lives in memory, so files from an earlier run remain outside the count; that is a separate matter. Tests should pin down that the first file is listed after one write, that a failed open adds no name, that reopening one name leaves a single entry, and that a missing oldest file does not stop the next one from being deleted.

@@ -30,10 +30,10 @@
      */
     private static String logDir = "/sdcard/" + defaultTag + "/log/";
     /**
-     * File names, not full paths, in the order they were added, oldest first; deleteOldLogs
-     * resolves them against logDir.
-     */
-    private static List<String> logFileNames;
+     * Names, not full paths, of the files opened so far, each listed once, oldest first;
+     * deleteOldLogs resolves them against logDir.
+     */
+    private static List<String> logFileNames = new ArrayList<String>();
     /**
      * Bytes written to the open stream; reset to zero whenever a new stream is opened.
      */
@@ -137,8 +137,8 @@
     }
 
     private static void writeLog(String msg) {
-        // On the first write only, this builds the path, creates the directory tree if it is
-        // missing, and sets up the name list.
+        // On the first write only, this builds the path and creates the directory tree if it is
+        // missing.
         if (currentFile == null) {
             String filePath = buildLogFilePath();
             if (!(new File(logDir)).exists()) {
@@ -146,13 +146,6 @@
             }
 
             currentFile = new File(filePath);
-            if (logFileNames == null) {
-                logFileNames = new ArrayList();
-            } else {
-                logFileNames.add(currentFile.getName());
-            }
-
-            deleteOldLogs();
         }
 
         try {
@@ -164,12 +157,6 @@
 
                 currentFile = new File(buildLogFilePath());
                 outputStream = null;
-                if (logFileNames == null) {
-                    logFileNames = new ArrayList();
-                }
-
-                logFileNames.add(currentFile.getName());
-                deleteOldLogs();
             }
 
             if (outputStream == null) {
@@ -177,6 +164,13 @@
                 // reopened fixed-name file starts empty, matching the counter reset.
                 outputStream = new FileOutputStream(currentFile);
                 currentFileSize = 0L;
+                // Recorded only after the open succeeds, so every listed name stands for a file
+                // that was really created. A reopened file keeps its single entry.
+                String fileName = currentFile.getName();
+                if (!logFileNames.contains(fileName)) {
+                    logFileNames.add(fileName);
+                    deleteOldLogs();
+                }
             }
 
             // Each line begins with the local time, to the second, followed by a tab.
@@ -251,20 +245,20 @@
 
     /**
      * Makes size - maxFileCount passes, each aimed at the head of the list. With 1002 names and
-     * the limit of 1000, it makes two passes over the oldest entries. An entry is dropped from the
-     * list only when its path named an existing regular file.
+     * the limit of 1000, it makes two passes over the oldest entries. Each pass drops its entry
+     * from the list, whether or not the file is still there to delete, so a missing file cannot
+     * hold up the ones behind it.
      */
     private static void deleteOldLogs() {
-        if (logFileNames != null && logFileNames.size() != 0) {
+        if (logFileNames.size() != 0) {
             int size = logFileNames.size();
             if (size > maxFileCount) {
                 for (int i = 0; i < size - maxFileCount; ++i) {
-                    String filePath = logFileNames.get(0);
+                    String filePath = logFileNames.remove(0);
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(logDir + filePath);
                         if (file.exists() && file.isFile()) {
                             file.delete();
-                            logFileNames.remove(0);
                         }
                     }
                 }
